Tapping a medication row to open its drug monograph is unreliable. If a row has no extra data at all, the tap crashes the screen instead of falling back to the package lookup. If the name-and-strength details request fails, or comes back without a usable monograph URL, nothing happens: the user taps and gets no page and no feedback. A response without an item crashes outright. When the details route cannot produce a monograph, the tap should fall back to the package ID lookup, which is already used for rows lacking name or strength.

A plain row tap in normal mode reads name and strength from the row's extra data. It builds a DrugDetailsRequest and then picks one of three routes. A stored monograph URL opens directly. Otherwise, if both name and strength are non-empty, getProductDetails is called. In every other case getProductDetailsFromOldApi looks the product up by package ID. The package route exists as the general fallback, but it is only taken before any network call is made. It is never taken when the details route runs and fails to deliver.

The first weakness is the parsing. The code passes item.getExtraData() straight into new JSONObject(...) and catches only JSONException. An empty string is fine: org.json reports it as a JSONException, which is caught and leaves both values empty. A null string is different. The tokenizer dereferences it and throws a NullPointerException, which the catch does not cover, so the tap crashes. Rows without extra data are plausible, for example hand-entered private notes. For those rows the intended behaviour is clearly the package lookup, because name and strength would have stayed empty. So I check the extra data with TextUtils.isEmpty first and only parse when there is something to parse. Skipped parsing leaves name and strength empty, and the existing condition then sends the row to getProductDetailsFromOldApi. The try block moves inside that check unchanged.

The second weakness is in getProductDetails. On failure it only calls dismissLoading, so a network or server error on the details route is a dead end. On success it calls moveToMoreInfo, which does directlyToDrugInfo(drug.getItem().getMonographUrl()). If the response carries no item, that is a NullPointerException. If the item has an empty monograph URL, directlyToDrugInfo silently does nothing because of its isEmpty check. In both cases the user sees no page.

I want every dead end on the details route to fall back to the package lookup, as the no-name-or-strength case already does. For that, getProductDetails has to know the package ID. It is a private method with a single caller, the row listener, so I add a packageId parameter. The listener passes item.getPackageID(), the same value it already passes to getProductDetailsFromOldApi in the else branch. onFailure keeps its dismissLoading and then calls getProductDetailsFromOldApi(packageId). moveToMoreInfo, also private, gets the package ID too. It reads the URL only when the response and its item are non-null. It opens the URL when it is non-empty and otherwise runs the package lookup.

I considered doing the fallback inside directlyToDrugInfo when the URL is empty. That method is also the end point of the package lookup itself, though. A fallback there would loop back into the old API whenever that API returns no monograph, and it has no package ID to work with anyway. Keeping the decision in moveToMoreInfo confines the fallback to the details route. The package route stays the terminal one, which only dismisses the loader on failure as before.

Two examples show the difference. Take a row with extra data {"name":"X","strength":"10 mg"}, no stored monograph URL, and a details response whose item has an empty monograph URL. Today the details request runs, directlyToDrugInfo receives an empty string, and nothing opens. With the change, moveToMoreInfo sees the empty URL and calls getProductDetailsFromOldApi with the row's package ID, which opens whatever monograph that lookup returns. Take a second row whose extra data is null and which has no monograph URL. Today the tap throws a NullPointerException out of the JSONObject constructor. With the change, parsing is skipped, name and strength stay empty, and the package lookup runs.

Some edge cases stay as they are. A row with a stored monograph URL still opens it at once and never touches either request. A row with a name but an empty strength still goes straight to the package lookup, as the existing comment explains. Malformed extra data is still printed and treated as empty. The package lookup may be given an empty package ID on the fallback path, but the existing else branch can already do the same, so I leave that behaviour alone rather than change what that request receives.

Loading: on the fallback, dismissLoading is called on the details path and then again inside getProductDetailsFromOldApi's callbacks. That repeats what happens today, where dismissLoading is called without a matching show, so a second dismiss is probably harmless. The name and strength parameters of moveToMoreInfo stay unused, as they are now. I keep them so the signature change is limited to the one parameter the fallback needs.

The comments must stay true. The listener comment describing the three routes now says the package lookup is also used when the details request fails or finds no monograph URL. It also notes that rows without extra data skip parsing. The getProductDetails doc comment no longer claims that failure only dismisses the loader. moveToMoreInfo gets a short doc comment describing the fallback.

A test should pin down four cases. A row with null extra data reaches the package lookup without throwing. A details failure triggers exactly one package lookup with that row's package ID. A details response with a null item, or an empty monograph URL, does the same. A details response with a real URL still opens WebViewActivity directly with no package lookup.

@@ -365,25 +365,28 @@
                 DrugDetailsRequest request1 = new DrugDetailsRequest();
                 request1.setOemID(Integer.valueOf("120"));
                 String name = "";
-                try {
-
-                    // Name and strength come from the row's extra data, parsed as a JSON object. A
-                    // parse error is printed and leaves both empty, and a missing key leaves that
-                    // value empty.
-                    JSONObject jsonObject = new JSONObject(item.getExtraData());
-
-                    if (jsonObject.has("name")) {
-                        request1.setName(jsonObject.getString("name"));
-                        name = jsonObject.getString("name");
+                // Name and strength come from the row's extra data, parsed as a JSON object. Rows
+                // without extra data skip parsing and keep both empty. A parse error is printed
+                // and leaves both empty, and a missing key leaves that value empty.
+                String extraData = item.getExtraData();
+                if (!TextUtils.isEmpty(extraData)) {
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(extraData);
+
+                        if (jsonObject.has("name")) {
+                            request1.setName(jsonObject.getString("name"));
+                            name = jsonObject.getString("name");
+                        }
+
+                        if (jsonObject.has("strength")) {
+                            request1.setStrength(jsonObject.getString("strength"));
+                            strentgh = jsonObject.getString("strength");
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    if (jsonObject.has("strength")) {
-                        request1.setStrength(jsonObject.getString("strength"));
-                        strentgh = jsonObject.getString("strength");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 // The details request uses Engine's user_iD rather than userId.
@@ -391,12 +394,13 @@
 
                 // A stored monograph URL opens at once. Otherwise the details request is used when
                 // both name and strength are present, and the package ID lookup is used in every
-                // other case. For example, a row with a name but an empty strength falls through
-                // to the package lookup.
+                // other case, as well as when the details request fails or finds no monograph URL.
+                // For example, a row with a name but an empty strength falls through to the
+                // package lookup.
                 if(TextUtils.isEmpty(item.getMonographUrl())){
 
                     if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(strentgh)) {
-                        getProductDetails(request1, name, strentgh);
+                        getProductDetails(request1, name, strentgh, item.getPackageID());
                     } else {
                         getProductDetailsFromOldApi(item.getPackageID());
                     }
@@ -430,9 +434,9 @@
 
 	/**
 	 * Requests drug details and opens the returned item's monograph URL through moveToMoreInfo;
-	 * failure only dismisses the loader.
-	 */
-	private void getProductDetails(DrugDetailsRequest request, final String name, final String strentgh) {
+	 * failure dismisses the loader and falls back to the package ID lookup.
+	 */
+	private void getProductDetails(DrugDetailsRequest request, final String name, final String strentgh, final String packageId) {
         serviceHandler.getDrugDetails(request, new DataListener() {
 
             @Override
@@ -440,20 +444,33 @@
                 dismissLoading();
                 DrugDetailsResponse response = (DrugDetailsResponse) object;
                 Log.e("", "");
-                moveToMoreInfo(response, name, strentgh);
+                moveToMoreInfo(response, name, strentgh, packageId);
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoading();
-
+                getProductDetailsFromOldApi(packageId);
             }
         });
     }
 
-	private void moveToMoreInfo(DrugDetailsResponse drug, String name, String strentgh) {
-
-        directlyToDrugInfo(drug.getItem().getMonographUrl());
+	/**
+	 * Opens the monograph URL from the details response. When the response has no item or the
+	 * item has no monograph URL, the package ID lookup is tried instead.
+	 */
+	private void moveToMoreInfo(DrugDetailsResponse drug, String name, String strentgh, String packageId) {
+
+        String url = null;
+        if (drug != null && drug.getItem() != null) {
+            url = drug.getItem().getMonographUrl();
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            getProductDetailsFromOldApi(packageId);
+        } else {
+            directlyToDrugInfo(url);
+        }
     }
 
     /**
